The introduction tests only check the straight path through the seven pages, so behaviour at the first and last page is barely covered. Nobody checks that a hidden previous button is harmless on the first page, that a click on the hidden next button leaves the last page in place, or that stepping back from the last page restores the next button in both modes. Moving the pager without the buttons is not covered at all. Please cover these cases, so that a regression at either end of the introduction fails a test. Keep every existing check, and leave the app itself alone.

The introduction has two awkward positions, the first page and the last one, because the buttons change their state there. The present tests do reach both positions, but they mostly look at them once and move on. On the first page the first-run test reads that previous is GONE, and after a round trip to page 1 it reads that previous is INVISIBLE. In neither state does it click the button.

That matters because visibility does not protect a button from `performClick`, which runs the click listener of a GONE or INVISIBLE view just the same. The menu test already relies on this: its comment says that next is hidden but still takes a click, and it then asserts that the activity is not finishing. Previous deserves the same treatment at the other end. A listener that subtracts one from the current page would ask for page -1 there, and any code that indexes the dots with that number would fail.

The menu test's own check is also narrower than it could be. After the extra click on the hidden next it asserts only `assertFalse(intro.isFinishing)`. If that click moved the pager back to page 0 or made next visible again, the present lines would still pass. I want the same click to be followed by a check that the pager is on page 6, that only dot 6 is white, and that next is still INVISIBLE.

The larger gap is the way back from the last page. In the first run, six clicks on next lead to page 6, where the label must equal `R.string.start_use`. From there the test goes on to read the last page and never goes back to page 5. In the menu mode next is INVISIBLE on page 6, and the test then leaves through the arrow. So nothing says that the special state of the last page is undone when the user turns back.

Take an activity that sets the start label on page 6 and never resets it. Under the present lines the label is read once on page 6, it matches, and the check passes. Under the new lines a click on previous follows, the pager must be on page 5, and the label must equal the one that was read on page 0. The stale start label differs from that one, so the test fails. The menu mode gets the equivalent: after previous, page 5 must show next as VISIBLE, and one more click on next must hide it again on page 6.

For the ordinary label I read the text of next at the start of the test and keep it, instead of naming a string resource. I don't know from these lines which resource the button uses, and the requirement is really that the label goes back to what it was. The weakness of that approach is that a button which always says start would satisfy the comparison. I therefore also assert that the kept label is not the start label, which needs the `assertNotEquals` import.

Most of the new checks ask the same question, namely which page is shown and whether the dots agree. `whiteDots` already returns the indices of the white dots, so comparing it with a list of one index catches a dot that stays white as well as one that is missing. I put the page check and the dot check into one small helper, `assertOnPage`, which finds the pager itself, so both modes can use it with only a page number and the activity. The existing assertions stay as they are, because rewriting them to use the helper would only blur what is new here.

The buttons are not the only way to move a `ViewPager`, since a user can also swipe. I considered simulating touch events, but that would mostly test the gesture handling of the library and would depend on layout sizes under Robolectric. Setting `currentItem` one page at a time gives the activity the same page selection without either button being involved. The new test goes from page 1 up to page 6 and then from 5 down to 0, and checks the dots on every page.

I deliberately step through neighbouring pages rather than jump from 0 to 6, because a swipe normally ends on the next page and a jump would demand something that users hardly meet. On pages 1 to 6 previous must be VISIBLE, and on page 6 the start label must appear. On the way down the ordinary label must be back on every page, and previous must be INVISIBLE on page 0. A final click on next must then lead to page 1, which would expose an activity that leaves next stuck after the swipes.

The place of the step back in the first-run test needs some care. The lines after the label check idle and then take the view of page 6, so the pager has to be on page 6 again by then. I click next once more and repeat the page and label checks before that point. The extra click starts from page 5, so it should only reach the last page and not open home. The check that the activity is not finishing comes right after the step back, so an early exit would show up there.

The activity itself is outside what I touch. It probably updates the dots and the buttons from a page change listener, in which case all of this should already hold, but that still has to be checked by running the tests. If one of them fails, the activity needs a fix of its own, and the check should not be weakened to fit. The comment at the top of the file describes what the tests exercise, so it should mention the ends of the page row and the moves without buttons as well.

@@ -3,7 +3,9 @@
  * through seven pages with next and previous, whitening one dot per page. Its final next finishes
  * it, starts HomeActivity and clears the first-run flag. Started from home's menu after first run
  * is set, it shows the app bar with a back arrow, hides next on the last page and finishes only
- * from the arrow.
+ * from the arrow. The ends of the page row are tried too: a button that is hidden there still takes
+ * a click, which must not move the pager, and leaving the last page must undo what that page did to
+ * next. The pager is also moved without its buttons, as a swipe does.
  */
 package com.jalronor.likeedownloader
 
@@ -20,6 +22,7 @@
 import com.jalronor.likeedownloader.ui.main.view.introduce.activity.IntroduceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,13 @@
         // Previous is GONE at first but INVISIBLE after returning to page 0, so the two states are
         // checked separately.
         assertEquals(View.GONE, previous.visibility)
+        val nextLabel = next.text.toString()
+        assertNotEquals(app.getString(R.string.start_use), nextLabel)
+        // A hidden button still runs its click listener, and there is no page before the first.
+        previous.performClick()
+        assertOnPage(0, intro)
+        assertEquals(View.GONE, previous.visibility)
+        assertFalse(intro.isFinishing)
 
         next.performClick()
         assertEquals(1, pager.currentItem)
@@ -55,9 +65,20 @@
         previous.performClick()
         assertEquals(0, pager.currentItem)
         assertEquals(View.INVISIBLE, previous.visibility)
+        previous.performClick()
+        assertOnPage(0, intro)
+        assertEquals(View.INVISIBLE, previous.visibility)
 
         repeat(6) { next.performClick() }
         assertEquals(6, pager.currentItem)
+        assertEquals(app.getString(R.string.start_use), next.text.toString())
+        // Stepping back must take the start label off next again.
+        previous.performClick()
+        assertOnPage(5, intro)
+        assertEquals(nextLabel, next.text.toString())
+        assertFalse(intro.isFinishing)
+        next.performClick()
+        assertOnPage(6, intro)
         assertEquals(app.getString(R.string.start_use), next.text.toString())
         // Idling lets the pager create the last page's view before it is read.
         idle()
@@ -88,9 +109,52 @@
         // Next is hidden but still takes a click; the activity must not finish from it.
         next.performClick()
         assertFalse(intro.isFinishing)
+        assertOnPage(6, intro)
+        assertEquals(View.INVISIBLE, next.visibility)
+
+        // Next must come back when the last page is left, and go again when it is reached.
+        intro.findViewById<Button>(R.id.buttonPrevious).performClick()
+        assertOnPage(5, intro)
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        assertOnPage(6, intro)
+        assertEquals(View.INVISIBLE, next.visibility)
 
         shadowOf(intro).clickMenuItem(android.R.id.home)
         assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun movingThePagerWithoutTheButtonsKeepsTheDotsAndButtonsInStep() {
+        val intro = launch(IntroduceActivity::class.java)
+        val pager = intro.findViewById<ViewPager>(R.id.viewPager)
+        val next = intro.findViewById<Button>(R.id.buttonNext)
+        val previous = intro.findViewById<Button>(R.id.buttonPrevious)
+        val nextLabel = next.text.toString()
+
+        // One page at a time, as a swipe moves it.
+        for (page in 1..6) {
+            pager.currentItem = page
+            assertOnPage(page, intro)
+            assertEquals(View.VISIBLE, previous.visibility)
+        }
+        assertEquals(app.getString(R.string.start_use), next.text.toString())
+
+        for (page in 5 downTo 0) {
+            pager.currentItem = page
+            assertOnPage(page, intro)
+            assertEquals(nextLabel, next.text.toString())
+        }
+        assertEquals(View.INVISIBLE, previous.visibility)
+
+        // Next must go on from the page the pager is on, not from the last one a button reached.
+        next.performClick()
+        assertOnPage(1, intro)
+    }
+
+    private fun assertOnPage(page: Int, intro: IntroduceActivity) {
+        assertEquals(page, intro.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(listOf(page), whiteDots(intro))
     }
 
     private fun whiteDots(intro: IntroduceActivity): List<Int> {
